When a money change or a finished upload makes the screen reload the user's profile, the token and gem counter in the toolbar keeps showing the old counts at full strength until the answer arrives, and nothing changes at all if the request fails. Right after a purchase the user sees the previous balance with no hint that an update is on its way, and may think the purchase failed. The counter should look visibly "pending" while the profile is reloading and return to normal once the request ends, whatever the outcome. Subclasses should also be able to ask whether a reload is in progress.

Today the money counter is drawn entirely in onPrepareOptionsMenu. Each time the menu is prepared it reads PreferenceHelper.getUserTokensNumber and getUserGemsNumber and writes them into the two action views. Nothing triggers a redraw until callAndGetUserInformation gets a successful onNext, saves the user and calls invalidateOptionsMenu. So between the moment moneyReceiver or uploadReceiver calls refreshToken and the moment the network answers, the counter shows the pre-change values with no visual difference from a settled state.

The failure paths are worse. onError only prints the stack trace. The unsuccessful branch of onNext shows a Snackbar but never invalidates the menu. In both cases the counter simply stays as it was, and the user has no way to tell whether the shown numbers are current, stale, or about to change.

What I want is a small piece of state: whether a profile request is in flight. The counter reflects it by being drawn at reduced opacity, and subclasses can query it. I keep a private boolean, userInformationLoading, plus a private constant, MONEY_LOADING_ALPHA, set to 0.4f. In onPrepareOptionsMenu, inside the existing block that only runs when both menuToken and menuGem were found, I set the alpha of both action views to that constant while loading and to 1f otherwise.

I considered disabling the action views or short-circuiting onClick while loading. I leave the click behaviour alone. Opening the in-app screen during a reload is harmless, and the task is about showing that the counts may change, not about blocking the store. Changing what onClick does would also be a behaviour change nobody asked for.

A spinner or progress indicator would need new layout resources in the money_display action view. Alpha only needs View.setAlpha on views the method already holds, so it fits the file without touching resources.

The flag is raised in callAndGetUserInformation, right after any previous subscription is unsubscribed and before the new one is built. I route that through a private setUserInformationLoading(boolean), which only assigns and calls invalidateOptionsMenu when the value actually changes. The menu is therefore redrawn dimmed once when a reload starts. If a second refreshToken arrives while the first request is still pending, the old subscription is dropped, the flag is already true, and no extra invalidation happens. The unsubscribed request will never call back, so it cannot clear the flag early; only the new, current request can end the pending state.

Clearing the flag needs care at each terminal path. onError calls setUserInformationLoading(false), which un-dims the counter with the counts it already had. onCompleted does the same. After an onNext it is a no-op because the flag is already false. If the observable were ever to complete without emitting anything, this call is what keeps the counter from staying dimmed forever.

In onNext I assign userInformationLoading = false directly at the top instead of going through the helper. The success branch already calls invalidateOptionsMenu after saving the user and calling handleUserInformationUpdatedSuccess, and I want to keep that documented order. Using the helper there would add an invalidation before the save and briefly draw the old counts at full opacity. Clearing the field first also means a subclass's handleUserInformationUpdatedSuccess sees isUserInformationLoading() return false, which I note in that hook's javadoc. The failure branch gains an invalidateOptionsMenu before its Snackbar, so the counter comes back to full opacity there too.

Take a concrete case. Preferences hold 5 tokens and the user buys more, so InAppFragment probably broadcasts ON_MONEY_CHANGED and moneyReceiver calls refreshToken. With the present lines, the token view shows the count for 5 at full opacity until the response, then the new count, say 8, also at full opacity; the intermediate state looks settled. With the new lines, the view shows the count for 5 at alpha 0.4 as soon as the request starts, then the count for 8 at alpha 1 after the save. If instead the response is unsuccessful, today the counter shows 5 unchanged forever and only a Snackbar appears. Afterwards it shows 5 dimmed during the request and 5 at full opacity once the error Snackbar is shown.

Edge cases: screens where needMoney() is false, or where the user is not authenticated, never inflate the money items. menu.findItem then returns null, the alpha code sits inside the same null check, and nothing changes for them. AuthenticationActivity calls callAndGetUserInformation directly and its options menu is probably built without the money items. For it the flag only toggles an extra invalidateOptionsMenu at the start and end of a request, which is cheap and harmless. onDestroy unsubscribes the pending request and leaves the flag as it was, which does not matter for a destroyed activity. invalidateOptionsMenu while the activity is stopped is also fine, because the menu is simply prepared again when shown.

The protected getter, isUserInformationLoading, is the "option" part. A subclass such as one that reads counts from PreferenceHelper for its own UI can hold back or mark its views while a reload is pending, using the same notion of pending that the counter uses. The setter stays private so only this class decides when a request starts and ends.

Besides the code, three comments must stay true: the class header, which describes what the broadcasts lead to; the onPrepareOptionsMenu comment about how counts are drawn; and the onError comment claiming nothing is shown on screen, since the counter now visibly changes back. A test should pin down several things with a stubbed getUserProfile. The flag is true and both action views have alpha 0.4 right after callAndGetUserInformation. After a successful onNext the flag is false, the hook observes false, and the alpha is 1. After an unsuccessful response or an error the alpha is also 1 with the counts unchanged. Two quick calls leave the flag true until the second request finishes.

@@ -3,8 +3,9 @@
  * changes, a task colour, screen and action analytics, fragment switching inside
  * R.id.fragmentContainer, and a token and gem counter in the options menu. Between onStart and
  * onStop it registers with DataProvider and listens for upload and money broadcasts. Those
- * broadcasts call callAndGetUserInformation, which saves the fetched user and invalidates the
- * menu, so onPrepareOptionsMenu redraws the counts from PreferenceHelper. Subclasses must
+ * broadcasts call callAndGetUserInformation, which dims the counter while the request runs, then
+ * saves the fetched user and invalidates the menu, so onPrepareOptionsMenu redraws the counts from
+ * PreferenceHelper at full opacity. Subclasses must
  * implement needScreenTrackingId and handleUserInformationUpdatedSuccess, and their layouts need
  * the fragmentContainer and coordinatorLayout ids.
  */
@@ -54,6 +55,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Opacity of the token and gem counter while a profile request is in flight, so the user can
+     * tell the shown counts may be about to change.
+     */
+    private static final float MONEY_LOADING_ALPHA = 0.4f;
+    /**
      * Latest profile request, kept so that a newer call or onDestroy can cancel it; null until
      * callAndGetUserInformation first runs.
      */
@@ -63,6 +69,11 @@
      * so it can stay null and onDestroy checks for that.
      */
     private KeyboardUtils keyboardUtils;
+    /**
+     * True from the start of callAndGetUserInformation until its current request ends, whether
+     * with a result, an error or no value at all.
+     */
+    private boolean userInformationLoading;
 
     /***************************************************************************
      * LIFECYCLE METHODS
@@ -283,7 +294,8 @@
         super.onPrepareOptionsMenu(menu);
 
         // Counts are re-read from preferences each time the menu is prepared, which
-        // invalidateOptionsMenu triggers after a profile save. If the money items were not
+        // invalidateOptionsMenu triggers after a profile save. They are dimmed while a profile
+        // request is running and drawn at full opacity otherwise. If the money items were not
         // inflated nothing is changed, and true is still returned so the menu shows.
         Integer tokenAmount = PreferenceHelper.getUserTokensNumber();
         Integer gemAmount = PreferenceHelper.getUserGemsNumber();
@@ -300,6 +312,10 @@
 
             ((ImageView) menuGemView.findViewById(R.id.imageType)).setImageResource(R.drawable.ic_menu_gem);
             ((TextView) menuGemView.findViewById(R.id.amount)).setText(getString(R.string.money_counter, gemAmount));
+
+            float alpha = userInformationLoading ? MONEY_LOADING_ALPHA : 1f;
+            menuTokenView.setAlpha(alpha);
+            menuGemView.setAlpha(alpha);
         }
 
         return true;
@@ -408,6 +424,9 @@
         if (requestUserInformationSub != null) {
             requestUserInformationSub.unsubscribe();
         }
+        // The counter is dimmed until this request ends. A dropped request never calls back, so
+        // only the new one can end the pending state.
+        setUserInformationLoading(true);
         requestUserInformationSub = DataProvider.UserWS.getUserProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -416,24 +435,32 @@
 
                     @Override
                     public void onCompleted() {
+                        // No-op after onNext; ends the pending state if nothing was emitted.
+                        setUserInformationLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed, with no retry and nothing shown on screen.
+                        // Errors are only printed, with no retry and no message; the counter
+                        // returns to full opacity with the counts it already had.
                         e.printStackTrace();
+                        setUserInformationLoading(false);
                     }
 
                     @Override
                     public void onNext(UserProfileWSResponse userProfileWSResponse) {
-                        // On success the user is saved before the subclass hook and the menu
-                        // refresh, so both read fresh values. A failed response shows its error on
-                        // R.id.coordinatorLayout.
+                        // The loading flag is cleared first, so the subclass hook sees it false
+                        // and the menu refresh draws the counter at full opacity. On success the
+                        // user is saved before the subclass hook and the menu refresh, so both read
+                        // fresh values. A failed response keeps the saved counts, redraws them
+                        // undimmed and shows its error on R.id.coordinatorLayout.
+                        userInformationLoading = false;
                         if (userProfileWSResponse.isSuccess()) {
                             PreferenceHelper.saveUser(userProfileWSResponse.user);
                             handleUserInformationUpdatedSuccess();
                             invalidateOptionsMenu();
                         } else {
+                            invalidateOptionsMenu();
                             Snackbar.make(findViewById(R.id.coordinatorLayout), UiText.getErrorMessage(userProfileWSResponse), Snackbar.LENGTH_SHORT).show();
                         }
                     }
@@ -442,8 +469,28 @@
 
     /**
      * Called on the main thread after the fetched user is saved, before the menu is invalidated.
+     * isUserInformationLoading already returns false here.
      */
     protected abstract void handleUserInformationUpdatedSuccess();
+
+    /**
+     * Lets subclasses tell whether the counts saved in PreferenceHelper may be about to change,
+     * for instance to hold back a view that depends on them.
+     */
+    protected boolean isUserInformationLoading() {
+        return userInformationLoading;
+    }
+
+    /**
+     * Invalidates the menu only when the state actually changes, so repeated calls with the same
+     * value do not redraw it.
+     */
+    private void setUserInformationLoading(boolean loading) {
+        if (userInformationLoading != loading) {
+            userInformationLoading = loading;
+            invalidateOptionsMenu();
+        }
+    }
 
     /**
      * No-op by default; subclasses override it to react to a lost connection.
